The HTTP tracker offers no way to ask for an announce sooner than it has already planned. Once a run is booked, for example after the tracker replies with a long interval, the next announce sits far in the future. A request for an earlier run is refused with an error log, and the old run is kept. Users expect a "reannounce now" action after network changes or when peers run dry. A caller should be able to pull the next announce forward. It should also get a clear yes or no back. A forced announce must never hit the tracker more often than once a minute, counted from the start of the previous run.

Today the only way to book a run is scheduleRetry. It treats a pending run that is further away than the requested delay as something to protect. It logs "Trying to schedule new request while old is not done" and returns without touching retryTask. That guard makes sense for its current callers. The close listener and the connect-failure path call it with 30 or with retryDelay, and it stops those paths from trampling each other. The side effect is that once the tracker's reply sets a long retryDelay and the close listener books that run, nothing can move it earlier. A call like scheduleRetry(0) only produces the error log.

I do not want to loosen scheduleRetry itself. The listener probably depends on the "keep the later one" rule, so it does not cut short an interval the tracker asked for whenever a stray 30-second retry shows up. A forced announce is a different intent. It should replace a later pending run and not defer to it. So I want a separate public entry point, announceNow, that returns a boolean so a UI or session can tell whether anything was booked.

Both entry points share the same mechanics: cancel the pending run without interrupting, schedule this on the group, and record nextAnnounce from the new future's delay. I will move those three steps out of scheduleRetry's else branch into a private reschedule helper and call it from both places. scheduleRetry behaves exactly as before, and its doc comment stays true, because the helper still cancels with false and still sets nextAnnounce the same way.

The rate limit needs to know when the previous run started. Nothing records that now. status.nextAnnounce holds the future due time, not the past one. I will add a volatile lastAnnounce, in wall-clock milliseconds, and set it in run() right after retries becomes 2, just before connect. It is volatile because run executes on an event loop thread while announceNow may come from anywhere, and run is not synchronized. The minimum gap goes into a public constant MIN_REANNOUNCE_SEC of 60, so callers can explain the limit to a user.

announceNow is synchronized, like scheduleRetry and stop, so it cannot race with stop clearing running or with the listener replacing retryTask. It returns false when running is already false. It also returns false when a run is in progress, which it detects with the same BitUtil.equal(this.status.retries, 2) test that run() uses to skip. Booking a run while one is in flight would only produce a run that skips itself. The listener will probably rebook after the channel closes anyway. One caveat: if retries ever stays at 2 because a connection never reports back, announceNow keeps refusing. That matches what run() already does in that state.

The delay is the time until lastAnnounce plus 60 seconds, rounded up to whole seconds and floored at zero. If the pending run is already due within that delay, postponing it would be wrong, so I keep it, log at debug, and return true. Otherwise reschedule replaces it.

First example: the tracker asked for 1800 s and the last run started 10 s ago, so about 1790 s remain. Today scheduleRetry(0) logs an error and nothing moves. With the new code, waitMs is 60000 - 10000 = 50000, delaySec becomes 50, and the pending 1790 is greater than 50. The old task is cancelled, a new one runs in 50 s, and nextAnnounce is about now plus 50 s. Second example: the last run started five minutes ago. waitMs is negative, delaySec is 0, and the run fires at once. Before the first run ever happens, lastAnnounce is 0, so the wait is hugely negative and the delay is also 0.

Interaction with stop stays clean. stop clears running under the same lock, and announceNow checks running first. A forced announce after stop therefore returns false and books nothing. When the forced run completes, the close listener calls scheduleRetry(retryDelay). At that point retryTask is the task that just ran, its delay is not positive, and the normal interval gets booked as usual.

The header comment currently says stop ends the cycle through running, "which scheduleRetry checks". That becomes incomplete, so I will extend it to name announceNow and the minimum gap. No caller's code changes. The fields the listener and handler read are untouched, and scheduleRetry keeps its signature and behaviour.

A test should use a scheduled event loop group and pin several things. First, announceNow right after construction books a zero-delay run. Second, with lastAnnounce 10 s in the past and a far pending run, nextAnnounce lands about 50 s out and the old future is cancelled. Third, a pending run due sooner than the limit is left alone and the result is true. Fourth, the result is false after stop or while retries equals 2. Finally, scheduleRetry with a shorter delay than a pending run still keeps the pending one.

@@ -3,7 +3,9 @@
  * run sets status.retries to 2 and connects; HttpConnectListener then sends the request and
  * schedules the next run when the channel closes. TrackerMessageHandler fills retries, retryDelay
  * and trackerId from the reply. status serves as shared progress state and is exposed through
- * getStatus. stop ends the cycle by clearing running, which scheduleRetry checks.
+ * getStatus. stop ends the cycle by clearing running, which scheduleRetry and announceNow check.
+ * announceNow lets a caller pull the next run forward, but never closer than
+ * MIN_REANNOUNCE_SEC seconds after the previous run started.
  */
 package com.dalmeria.cattorrent.tracker;
 
@@ -46,6 +48,14 @@
     public int retryDelay = 30;
     public volatile boolean running = true;
     public ChannelFuture connectFuture;
+    /**
+     * Shortest gap, in seconds, that announceNow keeps between the start of two runs.
+     */
+    public static final int MIN_REANNOUNCE_SEC = 60;
+    /**
+     * Wall-clock time in milliseconds at which the last run started connecting; 0 before the first.
+     */
+    public volatile long lastAnnounce = 0L;
 
     public HttpTracker(PeerManager session, String announceUrl, byte[] infoHash,
                 byte[] peerId, InetAddress address, int port, EventLoopGroup group) throws URISyntaxException {
@@ -87,15 +97,41 @@
             if (this.retryTask != null && this.retryTask.getDelay(TimeUnit.SECONDS) > delaySec) {
                 LOG.error("Trying to schedule new request while old is not done");
             } else {
-                if (this.retryTask != null && !this.retryTask.isDone()) {
-                    this.retryTask.cancel(false);
-                }
-
-                this.retryTask = this.group.schedule(this, delaySec, TimeUnit.SECONDS);
-                this.status.nextAnnounce = System.currentTimeMillis() + this.retryTask.getDelay(TimeUnit.MILLISECONDS);
+                this.reschedule(delaySec);
             }
 
         }
+    }
+
+    /**
+     * Pulls the next run forward to as soon as MIN_REANNOUNCE_SEC allows, counted from the start
+     * of the previous run. A pending run that is already due sooner is kept. Returns false and
+     * books nothing when the tracker is stopped or a run is in progress.
+     */
+    public final synchronized boolean announceNow() {
+        if (!this.running || BitUtil.equal(this.status.retries, 2)) {
+            return false;
+        }
+
+        long waitMs = this.lastAnnounce + MIN_REANNOUNCE_SEC * 1000L - System.currentTimeMillis();
+        int delaySec = waitMs <= 0L ? 0 : (int) ((waitMs + 999L) / 1000L);
+        if (this.retryTask != null && !this.retryTask.isDone()
+                && this.retryTask.getDelay(TimeUnit.SECONDS) <= delaySec) {
+            LOG.debug("Announce to " + this.uri + " is already due within " + delaySec + " s");
+            return true;
+        }
+
+        this.reschedule(delaySec);
+        return true;
+    }
+
+    private void reschedule(int delaySec) {
+        if (this.retryTask != null && !this.retryTask.isDone()) {
+            this.retryTask.cancel(false);
+        }
+
+        this.retryTask = this.group.schedule(this, delaySec, TimeUnit.SECONDS);
+        this.status.nextAnnounce = System.currentTimeMillis() + this.retryTask.getDelay(TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -114,6 +150,7 @@
 
             LOG.debug("Starting to get peers from " + this.uri);
             this.status.retries = 2;
+            this.lastAnnounce = System.currentTimeMillis();
             try {
                 this.connect();
             } catch (Exception e) {
